The rules that sort by a start date or start time disagree about items that have none. Competitions sorted ascending by start date list undated ones first, while heats and schedule items list unscheduled ones last. A caller cannot change this, so a list that should open with the next dated competition opens with entries that have no date.

Let the caller choose, when creating the comparator, whether items without a start come first or last in the sorted list. The choice should mean the same in ascending and descending rules. Callers that choose nothing must get today's order.

Seven of the rules sort by a start: 1 for schedule items, 2 for heats, and 7, 10, 12, 15 and 16 for competitions. Each of them has to put items without a start somewhere, and each does so as a side effect of how its selector is written. Rules 1 and 2 replace a missing start with Long.MAX_VALUE, so those items go last. Rules 7, 10, 12 and 16 hand start_date straight to compareValuesBy, and a null sorts before any value. Rule 15 sorts descending and uses -1.0 for a missing date, which puts those items after every date later than that.

None of these choices is wrong in itself, but they are fixed. The only thing a caller can pass is classId, and classId selects the model type and the selector together with the placement. Someone who wants competitions ascending by start date with the undated ones at the end has no rule to ask for. Filtering the undated ones out and appending them afterwards would work, but then a decision about ordering lives outside the comparator.

One way out would be to add further classId values, such as a variant of rule 7 with nulls last. That fits the numbering badly, because any value above 21 already falls through to the same rule as 21. New numbers would change what those values mean today. It would also need a separate rule for each combination of type and placement. A second constructor argument that applies to every start-based rule is smaller and leaves the numbers alone.

A plain Boolean is not enough for that argument. The rules have different placements today, so neither true nor false could stand for the current behaviour of all seven. I therefore want three states: keep the rule's own placement, put undated items first, or put them last. A nested enum, UndatedPlacement, says this clearly, and RULE_DEFAULT is the default value. Code that passes only classId keeps its order without having to know about the option.

The constructor needs some care. A Kotlin default argument covers Kotlin call sites, but a Java call with a single int needs a real one-argument constructor. I put @JvmOverloads on the primary constructor so that this signature continues to exist. Callers probably pass only classId today, and both kinds of call compile as before.

The placement logic belongs in one helper, orderUndated, which takes the two typed items, a test for a missing start, and the rule's own comparison. If the option is RULE_DEFAULT, or if both items are dated or both undated, the helper returns the rule's own result. Only when exactly one item lacks a start and the caller has chosen a side does the helper decide by itself, and then it returns -1 or 1. The sentinels and the null handling therefore stay in place as the default behaviour.

Take rule 7 with o1 having a null start_date and o2 having a real one. Today compareValuesBy returns a negative number, so the undated competition comes first. With LAST, the first item is undated and the second is not, so the two flags differ. The test undated == UndatedPlacement.FIRST is false, the first item's flag is true, the two are unequal, and the result is 1. The undated competition moves behind the dated one. With RULE_DEFAULT the same pair still gives the negative number.

Rule 1 shows the opposite direction. With startTimeMillis null on o1 and 1000 on o2, the present comparison sets Long.MAX_VALUE against 1000 and returns a positive number, so the unscheduled item goes last. With FIRST the flags differ again, the comparison with FIRST is true, and the result is -1. The unscheduled item now leads the list, and two scheduled items are still compared by their times.

Rule 15 is the one most easily broken, because it gets its descending order by passing o2 before o1. If I swapped the arguments of the helper as well, FIRST would put undated competitions at the end. So I pass o1 and o2 to orderUndated in their natural order and swap only inside the rule's own comparison. The option then describes the position in the finished list, whatever the direction of the rule.

Rule 15 also has a corner where LAST and the default differ. A competition whose unixMillis is -86400000.0, one day before 1970, is smaller than the -1.0 sentinel, so today the undated competition is placed ahead of it. LAST tests for a missing date instead of comparing sentinels, so the undated one goes behind it. Competition dates that old are unlikely, and I leave the default as it is, because changing it would alter the order for callers who asked for nothing.

The result also has to remain a consistent ordering, or sorting could fail. With FIRST or LAST, the items split into a dated and an undated group, and every item of one group comes before every item of the other. Within the undated group the rules' own comparisons return 0, since both sides have the same sentinel or both are null. A stable sort therefore keeps the incoming order of undated items. Within the dated group the existing comparison applies unchanged.

For rule 2, a heat counts as undated when startTime is missing or when its unixMillis is missing, which are the same cases that fall back to Long.MAX_VALUE now. The casts also stay in every rule, so an item of another type still causes a ClassCastException. Rules that do not sort by a start ignore the option, and the class comment lists the ones that honour it so that nobody expects an effect on a sort by year. The comments on rules 1, 2, 7 and 15 state a fixed placement, which is now only the default, so they need new wording.

Tests should sort a short list with dated and undated items under each of the seven rules and all three placements. The default cases should pin today's order: undated last for 1 and 2, undated first for 7, 10, 12 and 16, and undated after modern dates for 15. FIRST and LAST on rule 15 deserve their own check, because a reversed placement would show up there. Two undated items should compare as 0 in every placement, and one test should construct the comparator with classId alone.

@@ -3,7 +3,8 @@
  * casts both arguments to one model type and compares them by a single selector through
  * compareValuesBy. Items of another type make the cast throw ClassCastException. Rules that pass
  * o2 before o1 sort in descending order. Some rules map missing values to sentinel numbers to
- * place those items first or last.
+ * place those items first or last. For the rules that sort by a start date or start time, the
+ * caller can choose that place instead.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -24,8 +25,44 @@
 
 /**
  * classId is fixed for each instance, and any value above 21 falls through to the same rule as 21.
+ * undated is fixed as well. It applies to the rules that sort by a start date or start time, which
+ * are 1, 2, 7, 10, 12, 15 and 16. Every other rule ignores it.
  */
-class FilterPillsUseCaseInvokeInlinedSortedBy1(private val classId: Int) : Comparator<Any?> {
+class FilterPillsUseCaseInvokeInlinedSortedBy1 @JvmOverloads constructor(
+    private val classId: Int,
+    private val undated: UndatedPlacement = UndatedPlacement.RULE_DEFAULT
+) : Comparator<Any?> {
+
+    /**
+     * Where items without a start go. FIRST and LAST describe the sorted list, so they mean the
+     * same in ascending and descending rules.
+     */
+    enum class UndatedPlacement {
+        // Each rule keeps the placement that its own selector gives.
+        RULE_DEFAULT,
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Applies undated when exactly one of the two items has no start. In all other cases the
+     * result is that of compareByRule. Pass the items in the order compare received them, and let
+     * compareByRule swap them if the rule is descending.
+     */
+    private inline fun <T> orderUndated(
+        first: T,
+        second: T,
+        isUndated: (T) -> Boolean,
+        compareByRule: (T, T) -> Int
+    ): Int {
+        val firstUndated = isUndated(first)
+        val secondUndated = isUndated(second)
+        if (undated == UndatedPlacement.RULE_DEFAULT || firstUndated == secondUndated) {
+            return compareByRule(first, second)
+        }
+        return if (firstUndated == (undated == UndatedPlacement.FIRST)) -1 else 1
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
   when (classId) {
     0 -> {
@@ -44,14 +81,18 @@
             }
     }
     1 -> {
-      // A missing start time becomes Long.MAX_VALUE, so unscheduled items sort after every
-      // scheduled one.
-      return kotlin.comparisons.compareValuesBy(o1 as ScheduleItemHeatWithFollower, o2 as ScheduleItemHeatWithFollower) { it.startTimeMillis ?: Long.MAX_VALUE }
+      // A missing start time becomes Long.MAX_VALUE, so by default unscheduled items sort after
+      // every scheduled one.
+      return orderUndated(o1 as ScheduleItemHeatWithFollower, o2 as ScheduleItemHeatWithFollower, { it.startTimeMillis == null }) { a, b ->
+        kotlin.comparisons.compareValuesBy(a, b) { it.startTimeMillis ?: Long.MAX_VALUE }
+      }
     }
     2 -> {
       // Same rule as above but for a heat's nested start time: a missing time or missing
-      // unixMillis sorts last.
-      return kotlin.comparisons.compareValuesBy(o1 as CompetitionHeatWithDivision, o2 as CompetitionHeatWithDivision) { it.competitionHeat.startTime?.unixMillis?.toLong() ?: Long.MAX_VALUE }
+      // unixMillis counts as undated and sorts last by default.
+      return orderUndated(o1 as CompetitionHeatWithDivision, o2 as CompetitionHeatWithDivision, { it.competitionHeat.startTime?.unixMillis == null }) { a, b ->
+        kotlin.comparisons.compareValuesBy(a, b) { it.competitionHeat.startTime?.unixMillis?.toLong() ?: Long.MAX_VALUE }
+      }
     }
     3 -> {
       return kotlin.comparisons.compareValuesBy(o1 as CTA, o2 as CTA) { it.position }
@@ -67,9 +108,11 @@
       return kotlin.comparisons.compareValuesBy(o1 as CompetitionWorkout, o2 as CompetitionWorkout) { it.workout_index }
     }
     7 -> {
-      // Sorts ascending by start date through a property reference, and compareValues places null
-      // dates before all others.
-      return kotlin.comparisons.compareValuesBy(o1 as Competition, o2 as Competition, Competition::start_date)
+      // Sorts ascending by start date through a property reference. By default compareValues
+      // places null dates before all others.
+      return orderUndated(o1 as Competition, o2 as Competition, { it.start_date == null }) { a, b ->
+        kotlin.comparisons.compareValuesBy(a, b, Competition::start_date)
+      }
     }
     8 -> {
       // Swapping the arguments makes this a descending sort, so the newest year comes first.
@@ -79,7 +122,9 @@
       return kotlin.comparisons.compareValuesBy(o1 as LeaderboardJumpItem, o2 as LeaderboardJumpItem) { it.priority }
     }
     10 -> {
-      return kotlin.comparisons.compareValuesBy(o1 as Competition, o2 as Competition, Competition::start_date)
+      return orderUndated(o1 as Competition, o2 as Competition, { it.start_date == null }) { a, b ->
+        kotlin.comparisons.compareValuesBy(a, b, Competition::start_date)
+      }
     }
     11 -> {
       // Descending on a Boolean puts active competitions first, and a stage with no competition
@@ -87,7 +132,9 @@
       return kotlin.comparisons.compareValuesBy(o2 as Stage, o1 as Stage) { it.competition?.is_active ?: false }
     }
     12 -> {
-      return kotlin.comparisons.compareValuesBy(o1 as Competition, o2 as Competition, Competition::start_date)
+      return orderUndated(o1 as Competition, o2 as Competition, { it.start_date == null }) { a, b ->
+        kotlin.comparisons.compareValuesBy(a, b, Competition::start_date)
+      }
     }
     13 -> {
       return kotlin.comparisons.compareValuesBy(o1 as StageWatch.Event, o2 as StageWatch.Event) { it.sortOrder }
@@ -96,12 +143,17 @@
       return kotlin.comparisons.compareValuesBy(o2 as Competition, o1 as Competition) { it.year }
     }
     15 -> {
-      // Descending by start millis, where a missing date becomes -1.0 and so sorts after every
-      // real date.
-      return kotlin.comparisons.compareValuesBy(o2 as Competition, o1 as Competition) { it.start_date?.unixMillis ?: -1.0 }
+      // Descending by start millis, where a missing date becomes -1.0 and so by default sorts
+      // after every date since 1970. Only the inner comparison swaps its arguments, so that
+      // undated keeps its meaning.
+      return orderUndated(o1 as Competition, o2 as Competition, { it.start_date == null }) { a, b ->
+        kotlin.comparisons.compareValuesBy(b, a) { it.start_date?.unixMillis ?: -1.0 }
+      }
     }
     16 -> {
-      return kotlin.comparisons.compareValuesBy(o1 as Competition, o2 as Competition, Competition::start_date)
+      return orderUndated(o1 as Competition, o2 as Competition, { it.start_date == null }) { a, b ->
+        kotlin.comparisons.compareValuesBy(a, b, Competition::start_date)
+      }
     }
     17 -> {
       return kotlin.comparisons.compareValuesBy(o1 as CompetitionWorkout, o2 as CompetitionWorkout) { it.workout_index }
